The patch clock-in submit task posts whatever it manages to put together, even when building the request goes wrong. A JSONException part-way through, such as a NaN coordinate, leaves a truncated body that is still sent. If the body cannot be encoded, a request with no entity goes out. A selected work without a project throws an uncaught NullPointerException out of exe.

A clock-in that cannot be built correctly should never reach the server. The caller's Handler should receive a distinct failure message, MSG_SUBMIT_INVALID, carrying the reason. Server replies should keep arriving exactly as today.

Today exe builds one JSONObject inside a single try block and catches only JSONException. When the catch fires, it prints the stack trace and then falls through to the rest of the method. The StringEntity is built from whatever the object holds at that moment, the HttpPost is created, and execute sends it. So a failure does not stop the submission. It only shortens the body to the fields that were put before the failing call.

The most concrete trigger sits in the coordinates. Android's org.json rejects NaN and infinite doubles in put(String, double), and it does so by throwing JSONException. Suppose lng is Double.NaN because no fix was obtained. The object then holds patchchecktime, applyreason and possibly locationid, and nothing after that. lat, location, patchchecktype, ccs, missionlist and works are all missing. That body is still posted, and the server probably records a clock-in with no type and no location, or rejects it with a message the user cannot act on. The same applies to a NaN mission hour or work hours value in the nested loops.

The second gap is the entity. The existing comment already admits that a failed StringEntity leaves postEntity null and that this null is handed to setEntity. The result is a POST with no body to the submit path, which at best earns a confusing error reply.

The third gap is harder. The comment in the work loop says that every selected work needs a non-null project. If one does not have it, work.getProject().getId() throws a NullPointerException that the JSONException handler does not catch. That exception escapes exe into the activity that called it, which is almost certainly a crash of the form screen. The current code documents this precondition but does nothing to enforce it or report it.

What I want is one rule. Either the body is complete and gets sent, or nothing is sent and the caller is told why. Today the only channel back to the caller is the Handler, and onPostExecute sends a Message with what left at 0 and the server's JSONObject in obj. I keep that path byte for byte. I name the 0 as MSG_SUBMIT_RESULT so that the success code is explicit, and I add MSG_SUBMIT_INVALID, with value 1, for a body that could not be built. On failure, obj holds a short reason string. Both constants are public because the form activity's handler has to tell the two apart. That handler probably casts msg.obj to JSONObject unconditionally today, so it still has to be checked and taught to look at what. Its success path, however, sees exactly the same message as before.

I considered letting exe return a boolean or throw a checked exception. The single known caller constructs the task and calls exe with values from its form. A boolean would be easy to ignore, and a checked exception would force a change at the call site even for callers that only care about replies. The Handler is already where the outcome of this task is delivered, so a failure message there fits how the task is used. The caller also does not have to handle two different styles of result.

To make validation reach every failure, I pull the two nested loops out of exe into buildMissionArray and buildWorkArray. Both declare throws JSONException. The work builder checks each selected work for a missing project before touching it. If the project is missing, it throws a JSONException whose message names the position, for example "selected work at position 1 has no project". That turns the NullPointerException into the same failure path as a bad number, and it keeps exe short enough to read the order of fields at a glance. Throwing JSONException rather than some new exception type is deliberate: the catch in exe already exists for it, and the constructor that takes a message is public.

The helpers must not change what a valid submission looks like. The mission builder keeps missionid, taketime and projectid, and it adds progress only when above zero, as now. The work builder keeps serializing only selected works and keeps the optional id, contentid and onsite rules. works is still put whenever the incoming list is non-empty. Three works with two selected still give two objects, and none selected still sends an empty array. I do not drop that empty array, because the server may rely on its presence, and this task is about broken bodies, not about the protocol.

In exe, the JSONException catch now prints the trace, reports "request body could not be built: " followed by the exception's message, and returns. After the entity is created, a null postEntity is reported as "request body could not be encoded" and exe returns as well. The old comment about the null reaching setEntity becomes false, so I replace it. execute is only reached with a complete, encoded body. The existing comment on execute stays true.

Reporting goes through a small private method, reportInvalid. It logs under the same patchClockTag, builds a Message with what set to MSG_SUBMIT_INVALID and obj set to the reason, and sends it when mHandler is not null, mirroring the null check in onPostExecute. Because this happens before execute, BaseAsyncTask probably never registers the task in the shared map of running tasks. There is then nothing to clean up. The message is still queued rather than handled inline, so the caller receives it on its next loop pass, just as it would a reply.

Here are the two examples under the new lines. With lng NaN, exe stops at the put for lng, no HTTP request is made, and the handler receives what 1 with a reason naming the forbidden value. With a worklist of two works where the second is selected and has no project, the activity no longer crashes. It receives what 1 with "request body could not be built: selected work at position 1 has no project". With ordinary valid input nothing differs: the same JSON is logged and posted, and the reply arrives with what 0.

A test should pin down several cases. A NaN or infinite lng or lat, or currentLng with a non-empty currentLocation, produces exactly one MSG_SUBMIT_INVALID message and no execute call. A selected work with a null project is reported with its index, while an unselected one with a null project is still skipped silently. A list with no selected works still yields an empty works array. A valid submission produces the same body as before, including progress being omitted for zero.

The class comment at the top says only that the reply is handed to the Handler. I extend it to say that an unbuildable body is reported there with its own code instead of being sent. I also extend the exe javadoc with the same rule, so the contract is stated where callers look.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON request body from the patch clock-in values passed to exe, posts it as UTF-8 to
- * the patchClockSubmit path, and hands the JSON reply to the caller's Handler. exe assembles the
+ * the patchClockSubmit path, and hands the JSON reply to the caller's Handler as
+ * MSG_SUBMIT_RESULT. A body that cannot be built or encoded is never sent; the Handler receives
+ * MSG_SUBMIT_INVALID with the reason instead. exe assembles the
  * body and starts the background request through execute. The reply arrives later in
  * onPostExecute, which drops it if the task was cancelled. The constructor passes the context,
  * handler and shared map of running tasks up to BaseAsyncTask.
@@ -35,6 +37,12 @@
 
 public class PatchClockSubmitTask extends BaseAsyncTask {
 
+    /** Message.what of a server reply; msg.obj holds the JSONObject result. */
+    public static final int MSG_SUBMIT_RESULT = 0;
+
+    /** Message.what when the request body could not be built; msg.obj holds the reason String. */
+    public static final int MSG_SUBMIT_INVALID = 1;
+
     public PatchClockSubmitTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> allAsync) {
         super(context, handler, allAsync);
@@ -43,7 +51,9 @@
     /**
      * Optional parts are added only when they have content: locationid when non-empty, the current
      * position when currentLocation is non-empty, and ccs, missionlist and works only for
-     * non-null, non-empty lists; the remaining fields are put unconditionally.
+     * non-null, non-empty lists; the remaining fields are put unconditionally. If any field cannot
+     * be put (for example a NaN coordinate), a selected work has no project, or the body cannot be
+     * encoded, nothing is sent and the handler receives MSG_SUBMIT_INVALID with the reason.
      */
     public void exe(long patchchecktime, String locationId, double lng, double lat, String location,
             int patchchecktype, String applyreason, ArrayList<String> ccs, 
@@ -70,64 +80,32 @@
             }
             
             if(missionList != null && missionList.size() > 0){
-            	JSONArray missionArray = new JSONArray();           
-            	for (MissionWork mw : missionList) {
-            		JSONObject missionJson = new JSONObject();
-            		missionJson.put("missionid", mw.id);
-            		missionJson.put("taketime", mw.hour);
-            		missionJson.put("projectid", mw.projectId);
-            		// Progress is included only when above zero, so a zero or negative progress is
-            		// left out rather than sent.
-            		if (mw.progress > 0) {
-            			missionJson.put("progress", mw.progress);
-            		}
-            		missionArray.put(missionJson);
-            	}
-
-            	json.put("missionlist", missionArray);
+            	json.put("missionlist", buildMissionArray(missionList));
             }
                 		
-            // Only selected works are serialized, yet works is put whenever the list is non-empty:
-            // three works with two selected give an array of two objects, and none selected still
-            // sends an empty array.
+            // works is put whenever the list is non-empty, even if no work is selected.
             if(worklist != null && worklist.size() > 0){
-            	JSONArray worklistArray = new JSONArray();
-            	for(int i=0;i<worklist.size();i++){
-            		ProjectWork work = worklist.get(i);
-            		JSONObject worklistJson = new JSONObject();
-            		if(work.isSelected()){
-            			if(work.getId() != null && !work.getId().equals("")){
-            				worklistJson.put("id", work.getId());
-            			}
-            			if(!StringUtil.isEmpty(work.getContentId())){
-            				worklistJson.put("contentid", work.getContentId());
-            			}
-            			worklistJson.put("hours", work.getHours());
-            			worklistJson.put("remark", work.getRemark());
-            			if(work.getOnsite() != null){
-            				worklistJson.put("onsite", work.getOnsite().booleanValue());
-            			}
-            			// Every selected work needs a non-null project, since a
-            			// NullPointerException here is not caught by the JSONException handler.
-            			worklistJson.put("projectid", work.getProject().getId());
-            			worklistArray.put(worklistJson);
-            		}
-            	}
-            	json.put("works", worklistArray);
+            	json.put("works", buildWorkArray(worklist));
             }
                 
             CAMLog.d("patchClockTag", "submit=" + json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly built body would be a wrong clock-in, so nothing is sent.
+            reportInvalid("request body could not be built: " + e.getMessage());
+            return;
         }
 
         StringEntity postEntity = null;
-        // If the entity cannot be created, postEntity stays null and that null is what setEntity
-        // receives.
         try {
             postEntity = new StringEntity(json.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without an entity the server would receive an empty clock-in, so nothing is sent.
+        if (postEntity == null) {
+            reportInvalid("request body could not be encoded");
+            return;
         }
         CAMLog.d("patchClockTag", json.toString());
         String reqUrl = CAMApp.getInstance().getRequestUrl()
@@ -149,12 +127,76 @@
 
         CAMLog.i("patchClockTag", "submit result=" + result.toString());
         
-        // The reply travels as msg.obj with what left at 0, so the receiver tells it apart by the
-        // handler it arrives on, not by a message code.
+        // The reply travels as msg.obj with what set to MSG_SUBMIT_RESULT (0), which tells it
+        // apart from a MSG_SUBMIT_INVALID message sent when the body could not be built.
         if (mHandler != null) {
             Message msg = new Message();
+            msg.what = MSG_SUBMIT_RESULT;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Progress is included only when above zero, so a zero or negative progress is left out rather
+     * than sent.
+     */
+    private JSONArray buildMissionArray(ArrayList<MissionWork> missionList) throws JSONException {
+        JSONArray missionArray = new JSONArray();
+        for (MissionWork mw : missionList) {
+            JSONObject missionJson = new JSONObject();
+            missionJson.put("missionid", mw.id);
+            missionJson.put("taketime", mw.hour);
+            missionJson.put("projectid", mw.projectId);
+            if (mw.progress > 0) {
+                missionJson.put("progress", mw.progress);
+            }
+            missionArray.put(missionJson);
+        }
+        return missionArray;
+    }
+
+    /**
+     * Only selected works are serialized: three works with two selected give an array of two
+     * objects, and none selected gives an empty array. A selected work without a project is
+     * rejected with a JSONException naming its position in the list.
+     */
+    private JSONArray buildWorkArray(ArrayList<ProjectWork> worklist) throws JSONException {
+        JSONArray worklistArray = new JSONArray();
+        for (int i = 0; i < worklist.size(); i++) {
+            ProjectWork work = worklist.get(i);
+            if (!work.isSelected()) {
+                continue;
+            }
+            if (work.getProject() == null) {
+                throw new JSONException("selected work at position " + i + " has no project");
+            }
+            JSONObject worklistJson = new JSONObject();
+            if (work.getId() != null && !work.getId().equals("")) {
+                worklistJson.put("id", work.getId());
+            }
+            if (!StringUtil.isEmpty(work.getContentId())) {
+                worklistJson.put("contentid", work.getContentId());
+            }
+            worklistJson.put("hours", work.getHours());
+            worklistJson.put("remark", work.getRemark());
+            if (work.getOnsite() != null) {
+                worklistJson.put("onsite", work.getOnsite().booleanValue());
+            }
+            worklistJson.put("projectid", work.getProject().getId());
+            worklistArray.put(worklistJson);
+        }
+        return worklistArray;
+    }
+
+    /** Tells the caller that nothing was sent, with the reason as msg.obj. */
+    private void reportInvalid(String reason) {
+        CAMLog.d("patchClockTag", "submit not sent: " + reason);
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = MSG_SUBMIT_INVALID;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
+        }
+    }
 }
